Recording a new version repeats the same work in several places. The per-item history keeps its ids, users, comments and dates in parallel arrays ordered newest first. Adding a version either fills the single empty starting slot or grows all four arrays by hand, and the attribute-property overload repeats the same grow-and-shift a fifth time. The two branches differ in ways that are hard to spot, such as which user gets recorded. This should become one readable path. Every array, length and recorded value must stay exactly as it is today, because the stored state depends on them.

Today `addVersion(String user, String comment)` increments `count` and then splits in two. When `count` is 1 it writes the new id, comment, user and date straight into index 0. That slot is the one empty slot the constructor allocates, so the arrays stay at length 1. Otherwise it allocates four temporaries, each one longer than the old array. It fills index 0 of each and copies the old `count - 1` entries into indices 1 onward with four `System.arraycopy` calls. Then it swaps the temporaries into the fields. The overload that takes an `NdProperties` does the same again by hand: allocate one longer, put the new entry at 0, shift everything else right.

The two branches of the first method write the same four fields in a different order with different local names. That hides the one real difference between them. The first version records the `user` argument, and every later version records `owner`, the current lock holder. A reader comparing the branches has to line up eight assignments to find it. Anyone who changes what a version records has to remember to change it twice.

I want a single path. When a slot is needed, every array grows at the front through one small helper. Then index 0 of every array is written once, after the branch. The id, comment and date become single assignments. The user choice becomes one visible expression, `(count == 1) ? user : owner`, with a comment saying that only the first version records the caller's user and later versions record the lock owner. I am not changing that choice. It is the present behaviour. The check-in path probably makes sure the owner matches the checking-in user before it calls `addVersion`, so the two are likely the same in practice. Either way, a refactor is not the place to decide.

The first-version case cannot simply go through the growth path as well. The constructor hands out arrays of length 1 with an empty slot. If the first `addVersion` grew them, the arrays would end up length 2 with a trailing null. The state serializer sets `count` from `versions.length` when it rebuilds an info, so that null would turn into a phantom version on reload. So the condition stays. It just shrinks to "grow only when `count > 1`", and the writes after it fill index 0 either way.

For the helper, the obvious generic approach is to allocate the grown array by reflection from the source's component type, or to call `Arrays.copyOf` and shift. Both have problems. `Arrays.copyOf` leaves stale values past `keep` wherever an array set through the public setters is longer than `count - 1`. Today those positions are null in the new array. `getVersions` hands the whole array out, and its length feeds `setCount` on reload, so stale values there would matter. Reflection copies the runtime component type. If a caller ever passed an array of a subtype through `setDates` or `setAttributeProps`, storing a plain `Date` or `NdProperties` into the copy could throw `ArrayStoreException`, where today it cannot.

So the helper does not allocate anything itself. Each caller still writes `new String[versions.length + 1]` and the like, exactly the allocations that exist now. The helper takes the source, the fresh target and the number of entries to keep. It copies them to index 1 onward and returns the target. That leaves the element types, the lengths and the null tail identical to the present code, and it still removes the repeated copy-and-swap.

The overload with attribute properties uses the same helper. It keeps `attributeProps.length` entries, which is what its `arraycopy` does now, and then sets index 0 to the new property object. Its behaviour does not change. It still calls the two-argument `addVersion` first, and it still prepends to `attributeProps` independently of `count`.

Here is an example. Take an info built through the constructor, with one `addVersion("ann", "first")` already done: `versions` is ["1"] and `count` is 1. Now `addVersion("bob", "second")` runs while `owner` is "carl". At present `count` becomes 2, `tempV` is a length-2 array, index 0 gets "2", one entry is copied, and `versions` becomes ["2", "1"]. `users` becomes ["carl", "ann"] and `comments` becomes ["second", "first"]. Under the new lines, `count` becomes 2 and `versions` is replaced by a new length-2 array holding [null, "1"]. Index 0 is then set to "2", giving ["2", "1"], and `users[0]` becomes "carl" because `count` is not 1. The results are the same.

A second example covers the first call on a fresh info. The arrays have length 1 and `count` is 0. At present `count` becomes 1 and the values go straight into slot 0. Under the new lines the growth branch is skipped because `count > 1` is false, and the same four values land in slot 0, with `users[0]` set to the passed user. The lengths stay 1 in both cases.

Some edge cases stay as they are. If the arrays came from the no-argument constructor and are still null, both versions fail with a NullPointerException at the first use. If a caller set arrays of length 0 with `count` 0, both fail when index 0 is written. If the arrays from setters are longer than `count - 1`, the grown array still has length `length + 1`, and its positions beyond the copied entries stay null as before. `createVersionId`, `getVersionHistory` and `getCurrentVersionId` read the fields in the same way and need no change. The comment in the old else branch about growing every array moves to the new condition, and it still holds.

A test should pin the observable results. After three plain `addVersion` calls on a fresh info, `getVersions` should be ["3", "2", "1"] with length 3. `users[0]` should be the current owner, while the oldest entry should be the user passed on the first call. `createVersionId` should return "4". Another case should add two versions through the property overload and check that `getAttibuteProps` has length 2 with the newest property at index 0. A third should set arrays of length 2 with `count` 1 through the setters, add a version, and assert that the resulting arrays have length 3 with a null at the last index, which is exactly what the current code produces.

@@ -122,37 +122,22 @@
   {
     // count is incremented first and then used as the new id, so ids run 1, 2, 3 with no gaps.
     count++;
-    if (count == 1)
-    {
-      versions[0] = String.valueOf(count);
-      comments[0] = comment;
-      users[0] = user;
-      dates[0] = new Date();
-    }
-    else
-    {
-      // Each later version grows every array by one and copies the old count-1 entries to indices
-      // 1 onward, leaving index 0 for the newest entry.
-      String[] tempV = new String[versions.length + 1];
-      String[] tempC = new String[comments.length + 1];
-      String[] tempU = new String[users.length + 1];
-      Date[] tempD = new Date[dates.length + 1];
-
-      tempV[0] = String.valueOf(count);
-      tempU[0] = owner;
-      tempC[0] = comment;
-      tempD[0] = new Date();
-
-      System.arraycopy(versions, 0, tempV, 1, count - 1);
-      System.arraycopy(comments, 0, tempC, 1, count - 1);
-      System.arraycopy(users, 0, tempU, 1, count - 1);
-      System.arraycopy(dates, 0, tempD, 1, count - 1);
-
-      versions = tempV;
-      comments = tempC;
-      users = tempU;
-      dates = tempD;
-    }
+    if (count > 1)
+    {
+      // The first version fills the empty slot the constructor allocated; each later version grows
+      // every array by one and moves the old count-1 entries to indices 1 onward, leaving index 0
+      // for the newest entry.
+      versions = shiftBehindNewSlot(versions, new String[versions.length + 1], count - 1);
+      comments = shiftBehindNewSlot(comments, new String[comments.length + 1], count - 1);
+      users = shiftBehindNewSlot(users, new String[users.length + 1], count - 1);
+      dates = shiftBehindNewSlot(dates, new Date[dates.length + 1], count - 1);
+    }
+
+    // Only the first version records the user passed in; later versions record the lock owner.
+    versions[0] = String.valueOf(count);
+    users[0] = (count == 1) ? user : owner;
+    comments[0] = comment;
+    dates[0] = new Date();
   }
 
   /**
@@ -163,13 +148,22 @@
   {
     addVersion( user, comment );
 
-    NdProperties[] propsArray = new NdProperties[attributeProps.length + 1];
-
-    propsArray[0] = attributeProp;
-
-    System.arraycopy(attributeProps, 0, propsArray, 1, attributeProps.length);
-
-    attributeProps = propsArray;
+    attributeProps = shiftBehindNewSlot(attributeProps,
+                                        new NdProperties[attributeProps.length + 1],
+                                        attributeProps.length);
+    attributeProps[0] = attributeProp;
+  }
+
+  /**
+   * Copies the first keep entries of source into target starting at index 1 and returns target,
+   * leaving index 0 for the newest entry. The caller allocates target, so its element type and
+   * length stay exactly what the caller chose; slots past keep+1 stay null.
+   */
+  private static <T> T[] shiftBehindNewSlot(T[] source, T[] target, int keep)
+  {
+    System.arraycopy(source, 0, target, 1, keep);
+
+    return (target);
   }
 
   protected void resetLock()
